Pulling over SFTP decides what to do with a remote entry in two separate places: once for the top-level path and again for every child of a recursive pull. The two copies have drifted apart. When the top-level remote path is a directory and the local path is a regular file, the pull fails with a clear message. A nested remote directory that meets a local regular file gets no such check. That case either fails later with an unrelated local error or silently does nothing. Remote entries should be handled by a single rule at every depth, so both cases report the same conflict.

Today scpPull reads the remote type with lstat and switches on it. A regular file goes to scpPullFile. For a directory it first checks whether localFile is a regular file, and if so throws an IOException saying the remote path is a directory while the local path is a file. Otherwise it calls ensureLocalDir and, when recursive is set, descends with scpPullDir. Any other type is skipped. scpPullDir has its own switch over each child's type. That switch also sends regular files to scpPullFile and skips other types. For directories, though, it calls ensureLocalDir on the child and recurses straight away, without the file check.

That gap matters because ensureLocalDir is documented to succeed whenever the path exists, even as a regular file. A nested directory therefore goes straight past a conflicting local file. Take a remote tree home/d holding a subdirectory sub that contains a file x, pulled into a local directory out/d in which out/d/sub already exists as a regular file. At the top level everything is fine. For the child, ensureLocalDir(out/d/sub) returns normally, scpPullDir lists the remote sub, and the pull of x targets the canonical path of out/d/sub/x underneath a regular file. That probably fails with whatever error the SFTP library raises when it cannot open the local target, which says nothing about the real conflict. If the remote sub is empty, the pull reports success and leaves the stale file in place.

The cause is duplication rather than a missing rule. The correct handling already exists in scpPull and was simply not reused when scpPullDir got its own switch. So I want one static method that takes the SFTP client, the remote type, the local file, the remote path and a recursive flag. It holds the single switch: fetch a regular file; for a directory, refuse a local regular file, ensure the directory and descend only if recursive; skip everything else. scpPull calls it with attrs.getMode().getType() and the caller's recursive flag. scpPullDir calls it for each child with the child's type and recursive fixed to true, because a recursive walk always descends.

I considered a smaller step: copying the isFile check into scpPullDir's DIRECTORY branch. That would leave two switches to keep in step, which is exactly how they drifted. I also considered moving the check into ensureLocalDir, but that helper's documented contract is to succeed for any existing path, and it is also used on its own. One entry handler keeps that contract untouched and leaves just one place to change later.

Behaviour at the top level stays as it is. A regular file is still fetched by the original remotePath, not the canonicalized one used for lstat, because the helper receives the same remotePath. The directory message keeps its exact format string and arguments. A non-recursive pull still only creates the local directory. Other types still transfer nothing, and scpPull still returns localFile. The depth-first order, the skipping of "." and "..", and the slash-joining of child paths inside scpPullDir's loop are untouched, since only the switch at the bottom of the loop body is replaced.

For children, a normal pull behaves the same. A child directory is ensured and walked exactly as before, because recursive is true for every nested call. The one visible difference is the conflict case. In the example above, the pull now stops with "SFTP pull failed because remote path (home/d/sub) is a directory while local path (out/d/sub) is a file", where the paths are whatever the loop built. Before, it gave an unrelated local error, or nothing when sub was empty.

The documentation needs a touch. The comment on scpPullDir currently says only that entries other than regular files and directories are skipped. It should also say that each child follows the same rule as the top of a pull with recursion on, including the refusal of a local regular file. The comment on scpPull stays accurate. FileMode is still referenced through the helper's parameter type, so the import remains in use.

A test should pin this down. Create a remote directory d containing an empty subdirectory sub, create a local directory d with a regular file named sub inside it, call scpPull(true, …) and assert an IOException whose message names both paths. A second case with a non-empty sub shows the same message instead of a lower-level failure. The existing recursive pull test should keep passing unchanged.

@@ -471,8 +471,10 @@
 
     /**
      * Walks the remote tree depth-first and skips "." and "..". The child path avoids a doubled
-     * slash: "/var/log" and "/var/log/" with child "x" both give "/var/log/x". Entries that are
-     * neither regular files nor directories are skipped.
+     * slash: "/var/log" and "/var/log/" with child "x" both give "/var/log/x". Each child is
+     * handled like the top of a pull with recursion on: entries that are neither regular files
+     * nor directories are skipped, and a child directory whose local path is a regular file fails
+     * the pull.
      */
     private static void scpPullDir(final @NonNull ISFTPClient sftpClient, final @NonNull File localDir,
     final @NonNull String remotePath) throws IOException {
@@ -483,12 +485,7 @@
             }
             final String childRemote = remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
             final File childLocal = new File(localDir, name);
-            switch (childInfo.getAttributes().getMode().getType()) {
-                case REGULAR -> scpPullFile(sftpClient, childLocal, childRemote);
-                case DIRECTORY ->  scpPullDir(sftpClient, ensureLocalDir(childLocal), childRemote);
-                default -> {
-                }
-            }
+            scpPullEntry(sftpClient, childInfo.getAttributes().getMode().getType(), childLocal, childRemote, true);
         }
     }
 
@@ -496,6 +493,32 @@
     final @NonNull String remotePath) throws IOException {
         // Writes to the canonical local path.
         sftpClient.get(remotePath, localFile.getCanonicalPath());
+    }
+
+    /**
+     * Pulls one remote entry of the given type. A regular file is fetched. A directory is refused
+     * when the local path is a regular file, is otherwise created locally, and is descended into
+     * only when recursive is set. Other types transfer nothing.
+     */
+    private static void scpPullEntry(final @NonNull ISFTPClient sftpClient, final FileMode.Type type,
+    final @NonNull File localFile, final @NonNull String remotePath, final boolean recursive)
+    throws IOException {
+        switch (type) {
+            case REGULAR -> scpPullFile(sftpClient, localFile, remotePath);
+            case DIRECTORY -> {
+                if (localFile.isFile()) {
+                    throw new IOException(String.format(
+                    "SFTP pull failed because remote path (%s) is a directory while local path (%s) is a file",
+                    remotePath, localFile.getPath()));
+                }
+                ensureLocalDir(localFile);
+                if (recursive) {
+                    scpPullDir(sftpClient, localFile, remotePath);
+                }
+            }
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -508,23 +531,7 @@
         try (final ISFTPClient sftpClient = sshClient.newSFTPClient()) {
             final FileAttributes attrs = sftpClient.lstat(
             NullChecking.neverNullOr(sftpClient.canonicalize(remotePath), remotePath));
-            final FileMode.Type type = attrs.getMode().getType();
-            switch (type) {
-                case REGULAR -> scpPullFile(sftpClient, localFile, remotePath);
-                case DIRECTORY -> {
-                    if (localFile.isFile()) {
-                        throw new IOException(String.format(
-                        "SFTP pull failed because remote path (%s) is a directory while local path (%s) is a file",
-                        remotePath, localFile.getPath()));
-                    }
-                    ensureLocalDir(localFile);
-                    if (recursive) {
-                        scpPullDir(sftpClient, localFile, remotePath);
-                    }
-                }
-                default -> {
-                }
-            }
+            scpPullEntry(sftpClient, attrs.getMode().getType(), localFile, remotePath, recursive);
             return localFile;
         }
     }
